Card keeps the exact String arrays passed to setTokenUniqueReferences and setPanUniqueReferences. If the caller reuses or changes such an array after the call, the card's references change with it. A card should hold the references as they were when they were set.

Both array setters assign the incoming array straight to the field. The comment above the token assignment says so outright: the card holds the caller's own array, so later writes to its elements show up through getTokenUniqueReferences. The pan setter does the same with panUniqueReferences. Any caller that fills a buffer, sets it on a card and then reuses or clears the buffer silently changes the card. That is wrong for a model object that stands for one card's token and PAN references.

The fix belongs at the point where the field is assigned. I store a copy of the array there, so the card owns its contents from then on. A plain clone() of a String[] is enough. Strings are immutable, so a shallow copy fully decouples the card from the caller. An array passed as null must still be stored as null. The card-list callback feeds these setters the result of a toStringArray call on an optJSONArray value, which can probably be absent, so the copy has to be guarded rather than unconditional. I do not touch the counter arithmetic. step, next and parity are computed before the assignment, the parity throw still comes after the field has been assigned, and the rollingCounter updates stay as they are. The file header's remark that a throwing setter has already assigned its field therefore stays true.

The card-list callback builds a fresh array for every call, so for that caller nothing changes except two small copies per card. The token comment becomes false once the copy exists, so it is rewritten to describe the new behaviour. Because the check in setPanUniqueReferences is easy to miss, the pan assignment gets a short comment too.

Take an example. Calling setTokenUniqueReferences with {"a", "b"} and then writing "x" into element 0 of that same array makes getTokenUniqueReferences return {"x", "b"} today. With the copy it returns {"a", "b"}. The same applies to the pan references. A test should pin down this mutation-after-set case for both arrays. It should also check that passing null leaves the getter returning null, and that the stored array is a different object from the one passed in but has equal contents.

@@ -902,9 +902,14 @@
 		int next = step % 128;
 		rollingIndex = next;
 		int parity = step % 2;
-		// Keeps the caller's array itself, so later changes to its elements show through
-		// getTokenUniqueReferences.
-		this.tokenUniqueReferences = tokenUniqueReferences;
+		// Stores a copy of the caller's array, so later changes to its elements do not show
+		// through getTokenUniqueReferences. A null array is stored as null.
+		String[] stored = null;
+		if (tokenUniqueReferences != null)
+		{
+			stored = tokenUniqueReferences.clone();
+		}
+		this.tokenUniqueReferences = stored;
 		if (parity == 0)
 		{
 			throw new ArithmeticException();
@@ -954,7 +959,13 @@
 		int step = (diff & carry) + (diff | carry);
 		rollingCounter = step % 128;
 		int parity = step % 2;
-		this.panUniqueReferences = panUniqueReferences;
+		// Stores a copy, as setTokenUniqueReferences does, so the caller's array stays its own.
+		String[] stored = null;
+		if (panUniqueReferences != null)
+		{
+			stored = panUniqueReferences.clone();
+		}
+		this.panUniqueReferences = stored;
 		if (parity != 0)
 		{
 			throw new NullPointerException();
